Loading a saved unit is all-or-nothing today. If a save lacks a stat such as `level`, `experience`, `visibilityRange` or `actionPoints`, the load probably crashes instead of using a sensible value. A unit saved with no suit always fails at the end of reading. That makes older or hand-edited saves impossible to load.

Reading should tolerate missing fields. Any field absent from the save should keep the value the unit's unit set already gave it. A unit without a suit should load. The one field that cannot be missing, the unit type, should fail with a clear message. The written format stays exactly as it is.

The reading side builds a fresh Unit from `Game.assets.getUnitSetForUnitType(...)` and then overwrites field after field with values from the JSON. Only a few fields have fallbacks. `shieldType` falls back to "shieldPlayer", the three point values fall back to 5, `stimpacksConsumed` to 0 and `currentHealth` to `unit.health`. All the others except `suit`, which passes `(Suit) null` as its default, use the three-argument `readValue`, which returns null when the key is absent.

For the String fields a null is simply stored. The Integer reads for `actionPoints`, `attacksPerTurn`, `visibilityRange`, `hearingRange`, `experience` and `level`, and the Float read for `movementSpeed`, are assigned straight to unit fields. These fields are probably primitives, so a missing key most likely means a NullPointerException from unboxing. `faction` would silently become null.

The suit handling fails for a different reason. It calls `unit.equipSuit(json.readValue("suit", Suit.class, (Suit) null, jsonData))` and then unconditionally calls `unit.getSuit().reset()`. The writer stores `unit.getSuit()` even when it is null, and it already guards for that case with `if(suit != null)`. So a unit saved without a suit produces a file that the reader cannot load.

The backpack has the same shape. `unit.backpack.owner = unit` runs on whatever `readValue` returned, so a save without a backpack entry fails there too.

Most of these cases already have a good fallback at hand. The reader builds the Unit from its unit set before reading anything else. At that moment the unit already holds the type's own values for speed, ranges, faction and probably its starting equipment. Those are exactly the values a missing field should keep.

libGDX's `Json.readValue(String, Class<T>, T defaultValue, JsonValue)` returns the default only when the key is absent from the object. The file already uses that overload for `shieldType` and the point values. So I can pass the unit's current value as the default for every field that has no fixed default today. This needs no separate bookkeeping of which keys exist, and every field stays one line.

I keep the existing fixed defaults exactly as they are: "shieldPlayer", 5 for each of the three point values, 0 for stimpacks, and `unit.health` for current health. Those are deliberate choices, and changing them would alter how already-loadable saves behave.

I considered a different approach: check each key with `jsonData.has(...)` and skip the assignment when it is absent. That doubles the line count and reads worse. The overload with a default does the same thing.

I also considered making the reader ignore a null written value the same way as a missing key. I rejected that. A key present with a JSON null still goes through `readValue(type, null, jsonValue)` and comes back as null. So a save that explicitly recorded an empty weapon or item slot keeps that slot empty, which is what the writer meant.

`unitTypeName` is different from every other field, because it selects the unit set itself and there is nothing to fall back to. Today the code reads it twice and would hand null to `getUnitSetForUnitType`, with whatever obscure failure that produces. I read it once into a local, use that local both for the constructor and for `unit.unitSetName`, and throw a `SerializationException` naming the missing key. `SerializationException` is the exception the libGDX Json layer already uses for unreadable input, so callers loading progress probably handle it alongside other load failures. It needs an import from `com.badlogic.gdx.utils`.

For equipment, the backpack, weapon and the two item slots take the unit's current value as their default. The backpack owner link is assigned only when a backpack actually ended up on the unit. That guard is needed now, because an explicit null backpack is a legal outcome. The suit keeps its `(Suit) null` default. When a suit was read, it is equipped and reset exactly as before, after the weapon and items. When none was read, the unit keeps whatever suit its unit set gave it and no reset is attempted.

I avoid re-equipping the unit-set suit as a default. That could run its equip effect a second time. The existing order of operations, backpack first, then weapon and items, then suit, stays the same. So does the currentHealth fallback after the point setters. The comments that describe reading need updating: the header now says missing fields keep their unit-set values and that only the unit type is required, and the suit comment explains the case where no suit is saved.

Here are two concrete inputs, compared under the current lines and the new lines. The first is a save identical to what `write` produces today but without the `level` key. Today `unit.level = json.readValue("level", Integer.class, jsonData)` gets null and probably throws on unboxing. With the change it reads with `unit.level` as the default, so the unit keeps the level its unit set gave it and the load carries on. The second is a normal save with `"suit": null`. Today `equipSuit(null)` runs and `unit.getSuit().reset()` throws a NullPointerException. With the change, `suit` is null, the equip-and-reset block is skipped, and a complete Unit is returned. Any save that contains every key loads into exactly the same state afterwards, because every key it contains is still read with the same type and in the same order.

The writer is left alone. The stored format is unchanged, and `GameProgressHandler` still registers the serializer with `json.setSerializer(Unit.class, new UnitPersistenceSerializer())` and gets the same class back.

A test should pin down several behaviours. First, a round trip of a fully equipped unit still restores every field. Second, a save missing `level`, `hearingRange` and `faction` yields the unit-set values for those fields. Third, an explicit `"weapon": null` still produces a unit with no weapon. Fourth, `"suit": null` loads without error. Fifth, a save without `unitTypeName` fails with a SerializationException whose message names that key.

@@ -1,6 +1,9 @@
 /*
  * Saves a player Unit's identity, stats, equipment and backpack as a JSON object. Reading creates
- * a Unit from the unit set for its saved type and then restores each field. Weapon, items, suit
+ * a Unit from the unit set for its saved type and then restores each field the save holds. A field
+ * that is missing from the save keeps the value the unit set gave the new Unit (or its fixed
+ * default, where one is given), so saves lacking some fields still load. Only the unit type is
+ * required. Weapon, items, suit
  * and backpack are passed to the Json instance, so they go through the serializers registered
  * alongside this one.
  */
@@ -8,6 +11,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.game.item.UsableItem;
 import com.alrovel.halfway.game.suit.Suit;
@@ -71,20 +75,25 @@
     @Override
     public Unit read(Json json, JsonValue jsonData, Class type) {
         // unitTypeName both selects the unit set the Unit is built from and is stored back on the
-        // unit.
-        Unit unit = new Unit(Game.assets.getUnitSetForUnitType(json.readValue("unitTypeName", String.class, jsonData)));
+        // unit. It is the one field a save cannot do without, since there is nothing to fall back to.
+        String unitTypeName = json.readValue("unitTypeName", String.class, jsonData);
+        if(unitTypeName == null) {
+            throw new SerializationException("Saved unit has no unitTypeName");
+        }
+        Unit unit = new Unit(Game.assets.getUnitSetForUnitType(unitTypeName));
 
-
-        unit.unitSetName = json.readValue("unitTypeName", String.class, jsonData);
+        // From here on, every field without a fixed default falls back to the value the unit set
+        // gave the freshly built Unit when its key is missing from the save.
+        unit.unitSetName = unitTypeName;
         unit.shieldType = json.readValue("shieldType", String.class, "shieldPlayer", jsonData);
 
-        unit.fullName = json.readValue("name", String.class,jsonData);
-        unit.shortName = json.readValue("shortName", String.class,jsonData);
-        unit.gender = json.readValue("gender", String.class,jsonData);
-        unit.citizenship = json.readValue("citizenship", String.class,jsonData);
+        unit.fullName = json.readValue("name", String.class, unit.fullName, jsonData);
+        unit.shortName = json.readValue("shortName", String.class, unit.shortName, jsonData);
+        unit.gender = json.readValue("gender", String.class, unit.gender, jsonData);
+        unit.citizenship = json.readValue("citizenship", String.class, unit.citizenship, jsonData);
 
-        unit.actionPoints = json.readValue("actionPoints", Integer.class, jsonData);
-        unit.attacksPerTurn = json.readValue("attacksPerTurn", Integer.class, jsonData);
+        unit.actionPoints = json.readValue("actionPoints", Integer.class, unit.actionPoints, jsonData);
+        unit.attacksPerTurn = json.readValue("attacksPerTurn", Integer.class, unit.attacksPerTurn, jsonData);
 
         // Health, aiming and agility points default to 5, and stimpacks consumed to 0, when their
         // keys are missing.
@@ -98,26 +107,34 @@
         // stands once those setters have run.
         unit.setCurrentHealth(json.readValue("currentHealth", Integer.class, unit.health, jsonData));
 
-        unit.visibilityRange = json.readValue("visibilityRange", Integer.class, jsonData);
-        unit.hearingRange = json.readValue("hearingRange", Integer.class, jsonData);
-        unit.experience = json.readValue("experience", Integer.class, jsonData);
-        unit.level = json.readValue("level", Integer.class, jsonData);
+        unit.visibilityRange = json.readValue("visibilityRange", Integer.class, unit.visibilityRange, jsonData);
+        unit.hearingRange = json.readValue("hearingRange", Integer.class, unit.hearingRange, jsonData);
+        unit.experience = json.readValue("experience", Integer.class, unit.experience, jsonData);
+        unit.level = json.readValue("level", Integer.class, unit.level, jsonData);
 
-        unit.movementSpeed = json.readValue("movementSpeed", Float.class, jsonData);
+        unit.movementSpeed = json.readValue("movementSpeed", Float.class, unit.movementSpeed, jsonData);
 
-        unit.faction = json.readValue("faction", Unit.Faction.class, jsonData);
+        unit.faction = json.readValue("faction", Unit.Faction.class, unit.faction, jsonData);
 
-        unit.backpack = json.readValue("backpack", Backpack.class, jsonData);
+        // Backpack, weapon and items keep what the unit set gave the unit when their keys are
+        // missing. A key saved as null still leaves the slot empty.
+        unit.backpack = json.readValue("backpack", Backpack.class, unit.backpack, jsonData);
         // The backpack's owner link is not stored in the file and is restored here.
-        unit.backpack.owner = unit;
+        if(unit.backpack != null) {
+            unit.backpack.owner = unit;
+        }
 
-        unit.setWeapon(json.readValue("weapon", Weapon.class, jsonData));
-        unit.setItemOne(json.readValue("itemOne", UsableItem.class, jsonData));
-        unit.setItemTwo(json.readValue("itemTwo", UsableItem.class, jsonData));
+        unit.setWeapon(json.readValue("weapon", Weapon.class, unit.getWeapon(), jsonData));
+        unit.setItemOne(json.readValue("itemOne", UsableItem.class, unit.getItemOne(), jsonData));
+        unit.setItemTwo(json.readValue("itemTwo", UsableItem.class, unit.getItemTwo(), jsonData));
 
-        // The suit is equipped after the weapon and items, then reset.
-        unit.equipSuit(json.readValue("suit", Suit.class, (Suit) null, jsonData));
-        unit.getSuit().reset();
+        // The suit is equipped after the weapon and items, then reset. Without a saved suit the unit
+        // keeps whatever suit its unit set gave it, if any, and nothing is reset.
+        Suit suit = json.readValue("suit", Suit.class, (Suit) null, jsonData);
+        if(suit != null) {
+            unit.equipSuit(suit);
+            unit.getSuit().reset();
+        }
 
 
         return unit;
